The search history treats a word as old even when the user has just searched for it again. Adding a word that is already stored puts it in twice and pushes out an unrelated older word, and the only protection is a separate duplicate check that leaves the word in its old place. The history should follow recency: a repeated word becomes the newest entry, appears once, and costs no other word its place, with at most ten kept. Callers also need to record a search in one call, delete a single word, and read the latest words newest first. Existing calls and saved histories must keep working.

The history is a list with the oldest entry at index 0 and the newest at the end. That follows from addSearchWords, which drops index 0 when the list is full and appends the incoming entry last. So the list already has a notion of recency, but only for the first time a word is searched. Nothing in the append step looks at whether the tag is already there, and the comment beside it says as much.

The one place that knows about repeats is checkSampleSearch, and it only answers yes or no. The search screen calls it, and also calls saveSearchWords on the result of addSearchWords; probably the second happens only when the first says no. Under that arrangement a word searched every day keeps the position of its first search, drifts to index 0 and is the next to be evicted, while words typed once by accident outlive it.

Skipping the check is no better. Take ten stored tags, a to j, oldest first, and add c again. The present lines see a size above nine, remove a, and append c, giving b, c, d, e, f, g, h, i, j, c. The list is still ten long, but c is in it twice and a is lost, although the user has introduced no new word at all.

What I want for that input is a, b, d, e, f, g, h, i, j, c: ten entries, c once and newest, a still there. The order of the steps decides this. If I trim first and look for the repeat afterwards, a is gone before I discover that c frees a slot. So addSearchWords takes out the entry with the same tag first, then makes room, then appends. With c taken out the size is nine, the cap does not trigger, and the append brings it back to ten.

For a word that is new, say k on the same ten tags, nothing matches, the size is still ten, a goes and k is appended, giving b to k. That is exactly what the present lines give. The same holds for nine entries: nothing is dropped and the result has ten. A caller that only adds words it has already found to be absent therefore sees no difference for a history within the limit.

The limit itself is currently the literal 9 in a comparison, with a comment needed to explain that it means ten. I give it a name, MAX_HISTORY, and compare with it directly. I also make the trimming a loop. The present lines remove at most one entry, so a stored list of twelve would stay at twelve after every addition; the loop brings it down to nine before the append. addSearchWords does not itself build such a list, so this only matters for a bean saved by some other route, but a cap that holds regardless is simpler to reason about.

I consider moving the reordering into checkSampleSearch, since the caller goes through it already, and reject that. It is a question by name and by return value, and a check that quietly rewrites the stored history would surprise whoever calls it next. Its answer stays what it is. The alternative of handling it in addSearchWords fits better, because that method already builds the new list and stores nothing by itself.

What counts as the same word must not differ between the check and the reordering. Today the comparison is written inline as a case-sensitive equals on tag. I move that expression into HotWordBean as sameTag and let both places use it. I keep the comparison as plain as it is now, so the check still throws on a null tag whenever there is an entry to compare with, just as it does today. I do not fold case or trim blanks, as that would change answers callers get now.

The reordering needs more care with nulls than the check, because addSearchWords swallows exceptions. If the lookup threw there, demoBean.data would never be set, and saving that bean would replace the history with one that has no list. Today an entry with a null tag is simply appended, so dropSameTag treats a null entry or a null tag as matching nothing, and skips null elements in the stored list. Such an addition then ends the way it does at present. The helper walks from the end to the start, which lets it remove by index safely and also clears several copies of a word if an earlier addition has left them.

The entry passed in is the one that gets stored; the older one with the same tag is discarded along with its id and its check flag. I could merge the two, but then the result would depend on which fields happened to be filled, and the present code also stores the incoming entry as it stands. The caller that wants a particular id can set it.

Recording a search is naturally one action, so recordSearchWord passes the result of addSearchWords to saveSearchWords and returns its answer. Callers that use it need no prior check. The search screen has to move over to it before its users see repeats rise to the top; until then its own sequence of calls keeps its present outcome. That switch belongs to the screen, and I leave addSearchWords and saveSearchWords public with the same signatures so that nothing there has to change at once.

Deleting one word fits the same helper. removeSearchWord loads the list, drops the matching tag and saves what is left under the usual title. If nothing matches it returns false and stores nothing, so a stale tap on a word that is already gone does no harm. When the last word goes, an empty list is saved rather than the key being deleted; a reader gets an empty list from it. I take a HotWordBean rather than a string because the other methods here do, and the history page hands its click listener exactly such an object.

For reading, getSearchWord keeps its order, oldest first, since callers index into it. getRecentSearchWords builds a separate list from the end backwards and stops at the requested count. Asking for three of a to j gives j, i, h; asking for more than there are gives everything; zero or a negative count gives an empty list. The stored form is untouched throughout: still a title and a data list in the same order, with no new instance fields, and Gson leaves static fields such as MAX_HISTORY out by default, so histories saved earlier load as they are.

Tests should pin the two additions worked through above, c again and k as new, comparing whole tag sequences rather than sizes, since the faulty result also has ten entries. Beyond that I would cover a list holding the same tag twice collapsing to one on the next addition, an oversized list coming down to ten, an entry with a null tag being appended without losing the rest, removal of a present and of an absent word with the return value checked each time, and the count limits of the newest-first read. addSearchWords and the new methods all read through the preference store, so these tests need that store available or replaced by a stand-in.

@@ -2,8 +2,10 @@
  * Keeps a search history in SPHelper under "history_search" as Gson JSON of a whole
  * SearchWordBean. getSearchWord reads and parses it through fromjson. addSearchWords builds a new
  * bean with the entry appended and the list capped, and saveSearchWords writes it back; nothing is
- * stored until saveSearchWords runs. clearSearchWords deletes the key. Duplicates are detected
- * only by calling checkSampleSearch.
+ * stored until saveSearchWords runs. clearSearchWords deletes the key. The list runs from the
+ * oldest search to the newest and holds a tag once: adding a tag again moves it to the end.
+ * recordSearchWord adds and saves in one call, removeSearchWord deletes a single entry, and
+ * getRecentSearchWords reads the newest entries first.
  */
 package com.solmerel.beans.search;
 
@@ -20,6 +22,11 @@
      * discards it on reading.
      */
     public static final String HISTORY_SEARCH = "历史搜索";
+
+    /**
+     * Most entries the history keeps; the oldest ones are dropped beyond it.
+     */
+    public static final int MAX_HISTORY = 10;
 
     public String title;
     public List<HotWordBean> data;
@@ -33,6 +40,13 @@
          * Selection flag that defaults to false; toString omits it and the id.
          */
         public boolean check;
+
+        /**
+         * Whether both entries stand for the same search word. Only the tag counts.
+         */
+        public boolean sameTag(HotWordBean other) {
+            return tag.equals(other.tag);
+        }
 
         @Override
         public String toString() {
@@ -88,6 +102,7 @@
 
     /**
      * 获取搜索记录
+     * The oldest search comes first, the newest last.
      * @return
      */
     public static List<HotWordBean> getSearchWord(){
@@ -104,7 +119,24 @@
 
 
     /**
+     * 获取最近的搜索记录
+     * The newest search comes first; the result is a separate list.
+     *
+     * @param count the most entries to return; zero or less gives an empty list
+     * @return
+     */
+    public static List<HotWordBean> getRecentSearchWords(int count){
+        List<HotWordBean> recentList=new ArrayList<>();
+        List<HotWordBean> hotWordBeenList=getSearchWord();
+        for (int i = hotWordBeenList.size()-1; i >=0&&recentList.size()<count ; i--) {
+            recentList.add(hotWordBeenList.get(i));
+        }
+        return recentList;
+    }
+
+    /**
      * 加关键字
+     * A word that is already in the history moves to the newest place.
      * @return
      */
     public static SearchWordBean addSearchWords(HotWordBean hotWordBean){
@@ -112,18 +144,43 @@
         SearchWordBean demoBean=new SearchWordBean();
         demoBean.title=SearchWordBean.HISTORY_SEARCH;
         try {
-            // Caps the list at ten. With ten stored entries, index 0 (the oldest) is dropped
-            // before appending, leaving ten. With nine, nothing is dropped and the result is ten.
-            if (hotWordBeenList.size()>9){
+            // The repeated word has to go before the list is capped: it frees its own place, so
+            // no other word is lost for it.
+            dropSameTag(hotWordBeenList,hotWordBean);
+            // Makes room for one entry by dropping from index 0, the oldest.
+            while (hotWordBeenList.size()>=MAX_HISTORY){
                 hotWordBeenList.remove(0);
             }
-            // The entry is appended even if its tag is already present.
             hotWordBeenList.add(hotWordBean);
             demoBean.data=hotWordBeenList;
         }catch (Exception e){
 
         }
         return demoBean;
+    }
+
+    /**
+     * 从列表中去掉相同的关键字
+     *
+     * @param hotWordBeenList
+     * @param hotWordBean
+     * @return true if at least one entry was dropped
+     */
+    private static boolean dropSameTag(List<HotWordBean> hotWordBeenList,HotWordBean hotWordBean){
+        // An entry without a tag matches nothing.
+        if (hotWordBean==null||hotWordBean.tag==null){
+            return false;
+        }
+        boolean dropped=false;
+        // Runs backwards so that removing by index skips no entry.
+        for (int i = hotWordBeenList.size()-1; i >=0 ; i--) {
+            HotWordBean wordBean=hotWordBeenList.get(i);
+            if (wordBean!=null&&hotWordBean.sameTag(wordBean)){
+                hotWordBeenList.remove(i);
+                dropped=true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -144,6 +201,17 @@
     }
 
     /**
+     * 记录一次搜索
+     * Adds the word as the newest entry and saves; no duplicate check is needed before.
+     *
+     * @param hotWordBean
+     * @return
+     */
+    public static boolean recordSearchWord(HotWordBean hotWordBean){
+        return saveSearchWords(addSearchWords(hotWordBean));
+    }
+
+    /**
      * 检查是否重复
      * @param hotWordBean
      * @return
@@ -153,11 +221,33 @@
         for (int i = 0; i <hotWordBeanList.size() ; i++) {
             HotWordBean wordBean=hotWordBeanList.get(i);
             // Matches on tag alone with case-sensitive equals; ids and check flags are ignored.
-            if (hotWordBean.tag.equals(wordBean.tag)){
+            if (hotWordBean.sameTag(wordBean)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param hotWordBean
+     * @return false if the word is not in the history or could not be removed
+     */
+    public static boolean removeSearchWord(HotWordBean hotWordBean){
+        try {
+            List<HotWordBean> hotWordBeenList=getSearchWord();
+            // Nothing is written when there is nothing to remove.
+            if (!dropSameTag(hotWordBeenList,hotWordBean)){
+                return false;
+            }
+            SearchWordBean demoBean=new SearchWordBean();
+            demoBean.title=SearchWordBean.HISTORY_SEARCH;
+            demoBean.data=hotWordBeenList;
+            return saveSearchWords(demoBean);
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
